The scheduler only offers one-shot triggers. Every slot is cleared as soon as it fires. So a screen that wants something to happen every few seconds has to catch each message and book the same slot again. Each re-booking starts from the moment the handler runs, so the period slowly drifts.

The scheduler should support triggers that repeat at a fixed interval until they are cancelled. The interval should be measured from the previous deadline, not from when the handler got around to it. Periods missed during a stall should not arrive as a burst of messages. Handlers should be able to tell which firing they are receiving.

Existing one-shot scheduling must behave exactly as today.

Today a slot in `triggers` holds either -1 or an absolute deadline in milliseconds of scheduler time. The worker thread in `run` walks all thirty slots on each tick while `ticking` is true. Under the `triggers` lock it checks `time > triggers [i]`. If that holds, it sets the slot to -1 and builds a message with what=1 and a bundle carrying "trigger" and "time". Clearing the slot is what makes every trigger one-shot. There is no other state per slot, so nothing can say "fire again later".

The effects screen schedules slot 2 for 10 seconds and slot 1 for a duration. If such a caller wants a heartbeat, it has to call `scheduleTrigger` again from its handler. That call computes `time + delay` using the scheduler time at the moment of the call. The thread only notices a deadline once `time` has passed it, and the thread sleeps 50 ms between ticks. On top of that comes the handler's own queueing delay. So each re-arm lands somewhat later than the ideal period, and the error adds up. Re-arming from outside also races with the thread: for a short window the slot reads as unset, and `isTriggerSet` answers false.

The fix belongs in the scheduler. Each slot needs a repeat interval next to its deadline. I add a parallel `long intervals[]` of thirty entries, where 0 means one-shot and a positive value is a period in milliseconds. When a repeating slot fires, the thread moves the deadline forward by the interval instead of clearing it. Because the new deadline comes from the old deadline and not from `time`, the period does not drift.

The alternative the code hints at is to let callers keep re-arming and merely document it. That leaves the drift and the race in place, so I reject it.

Stalls need care. `updateTime` adds the whole gap since `lastTime`, and a slow tick can push `time` several periods past a deadline. Take an interval of 1000 with a deadline of 1000. If the thread next sees `time` = 3500, advancing by one interval gives 2000. That is still in the past, so the slot would fire again on the next tick, then again at 3000, in a burst of catch-up messages. I would rather fire once and land on the first future boundary. The boundary is computed with arithmetic rather than a loop: with `behind` = 3500 − 2000 = 1500, it steps ceil(1500/1000) = 2 intervals to reach 4000. The next fire then comes when `time` exceeds 4000. Computing it directly also avoids a long loop under the lock if the gap is huge.

One edge follows from the strict `>` check. The advance only runs while the next deadline is strictly below `time`. A next deadline equal to `time` stays put and fires on the following tick, once time has moved on.

A handler should also know which firing it is getting, since skipped periods make "one message per period" unreliable. I keep a per-slot counter in `int fireCounts[]`. It is bumped under the lock on every fire and put in the bundle as "count". Handlers match on what==1 and read "trigger" and "time", probably from the bundle as now, so an extra key breaks nothing. The counter goes up even when `triggerEnabled` is false. In that case the message is built but not sent, as today. A repeating slot still moves its deadline forward in that case, so turning triggers back on does not cause a burst. I update the comment in `run` that says a trigger "fires once", since that becomes false for repeating slots.

The public surface mirrors the two existing entry points. `scheduleRepeatingTrigger (id, firstSeconds, intervalSeconds)` places the first deadline relative to the current scheduler time, like `scheduleTrigger`. `addRepeatingTrigger (intervalSeconds)` appends at `triggerCount`, like `addTrigger`. Following the existing comment, it measures the first deadline from scheduler time zero and uses the interval as that first delay. Beyond thirty additions it throws ArrayIndexOutOfBoundsException, just as `addTrigger` does. The thrown index leaves `triggerCount` unchanged, as it does today. I also add `isTriggerRepeating` and `getFireCount` so callers can ask about a slot without keeping their own records.

An interval that rounds to zero or below makes no sense. With a zero interval the slot would be read as one-shot. A negative one would move the deadline backwards and fire on every tick. A shared helper `toInterval` rounds seconds to milliseconds the same way `scheduleTrigger` does. It throws IllegalArgumentException when the result is not positive. Both methods validate before taking the lock, so a bad call leaves the slot untouched.

The existing one-shot paths must not pick up stale repeat state. `scheduleTrigger` and `addTrigger` now set the slot's interval and count to 0 next to the deadline. Without that, a slot that was repeating would keep repeating after being rescheduled as a one-shot. `cancelTrigger` clears all three values. For that it now takes the `triggers` lock, so the thread can never see a cleared deadline paired with a live interval. `addTrigger` takes the lock for the same reason. `resetState` clears the two new arrays in the same loop that sets deadlines to -1. `stop` and `halt` reach `resetState` only after joining the thread, so no lock is needed there. The constructor needs nothing new, because Java arrays start at zero.

For callers today nothing observable changes. `scheduleTrigger (2, 10.0f)` still stores `time + 10000` and fires once. `addTrigger (5f)` after `halt` still stores 5000. `cancelTrigger (20)` still unsets slot 20. `isTriggerSet` behaves as before. The "trigger" and "time" keys and what=1 are unchanged, and "count" is 1 for every one-shot fire.

Take a repeating example, `scheduleRepeatingTrigger (3, 2f, 1f)` at `time` = 500. That stores deadline 2500, interval 1000, count 0. At `time` 2530 it fires with count 1, and the deadline becomes 3500. At 3540 it fires with count 2, and the deadline becomes 4500. Under the present code the same call is impossible. The nearest equivalent, `scheduleTrigger (3, 2f)`, fires once at 2530 and leaves slot 3 at -1.

A test should pin down several things. Run a repeating slot and check that consecutive "time" values stay near multiples of the interval from the first deadline and do not drift. After a forced stall the slot should fire once and land on the next future boundary. "count" should rise by one per message. `scheduleTrigger` on a slot that was repeating should make it one-shot. `cancelTrigger` should stop a repeating slot for good. Zero or negative intervals should throw without changing the slot. `addTrigger` should keep its current absolute-from-zero meaning.

I also update the class Javadoc so it describes repeating slots and the new bundle key.

@@ -8,8 +8,10 @@
 
 /**
  * The thread runs only while running is true and advances time only while ticking is true.
- * Triggers whose deadline has passed are sent to the handler as what=1, with the trigger index and
- * time in the bundle.
+ * Triggers whose deadline has passed are sent to the handler as what=1, with the trigger index,
+ * time and fire count in the bundle ("trigger", "time", "count"). One-shot triggers are cleared when
+ * they fire; repeating triggers move their deadline on by their interval and stay set until
+ * cancelled.
  */
 public class ActivityScheduler implements Runnable {
 	volatile Boolean alive = false;
@@ -26,6 +28,16 @@
 	 * time.
 	 */
 	volatile long triggers[] = new long [30];
+	/**
+	 * Repeat interval in milliseconds for each slot. 0 marks a one-shot trigger, which is cleared
+	 * when it fires. A positive value moves the deadline on by that interval instead. Written
+	 * together with triggers while holding the triggers lock.
+	 */
+	long intervals[] = new long [30];
+	/**
+	 * Number of times each slot has fired since it was last scheduled, added or cancelled.
+	 */
+	int fireCounts[] = new int [30];
 	int triggerCount = 0;
 	Handler handler;
 	int messageId = 12;
@@ -43,6 +55,8 @@
 
 		for (int i = 0; i < triggers.length; i++) {
 			triggers [i] = -1;
+			intervals [i] = 0;
+			fireCounts [i] = 0;
 		}
 
 		elapsed = 0;
@@ -62,10 +76,39 @@
 	}
 
 	public void scheduleTrigger (int id, float timeSeconds) {
-		// The delay is counted from the current scheduler time, so it is relative to now.
+		// The delay is counted from the current scheduler time, so it is relative to now. Any
+		// repeat interval the slot had is dropped, so the trigger fires once.
 		synchronized (triggers) {
 			triggers [id] = time + Math.round(timeSeconds * 1000f);
-		}
+			intervals [id] = 0;
+			fireCounts [id] = 0;
+		}
+	}
+
+	/**
+	 * Schedule a trigger that first fires after firstSeconds, counted from the current scheduler
+	 * time like scheduleTrigger, and then again every intervalSeconds until it is cancelled. The
+	 * interval is measured from the previous deadline, so the period does not drift. Periods missed
+	 * while the thread lagged are skipped rather than sent in a burst.
+	 * @param id trigger slot, 0 to 29
+	 * @param firstSeconds delay before the first fire
+	 * @param intervalSeconds delay between fires, must round to at least one millisecond
+	 */
+	public void scheduleRepeatingTrigger (int id, float firstSeconds, float intervalSeconds) {
+		long interval = toInterval (intervalSeconds);
+		synchronized (triggers) {
+			triggers [id] = time + Math.round(firstSeconds * 1000f);
+			intervals [id] = interval;
+			fireCounts [id] = 0;
+		}
+	}
+
+	private long toInterval (float intervalSeconds) {
+		long interval = Math.round(intervalSeconds * 1000f);
+		if (interval <= 0) {
+			throw new IllegalArgumentException ("repeat interval must be at least 1 ms: " + intervalSeconds);
+		}
+		return interval;
 	}
 	
 	/**
@@ -75,7 +118,27 @@
 	public void addTrigger (float timeSeconds) {
 		// This stores the delay itself, not time plus the delay, so it is measured from scheduler
 		// time zero. More than 30 additions throws ArrayIndexOutOfBoundsException.
-		triggers [triggerCount] = Math.round(timeSeconds * 1000f);
+		synchronized (triggers) {
+			triggers [triggerCount] = Math.round(timeSeconds * 1000f);
+			intervals [triggerCount] = 0;
+			fireCounts [triggerCount] = 0;
+		}
+		triggerCount++;
+	}
+
+	/**
+	 * Add a repeating trigger to the end of the trigger Array. Like addTrigger, the first deadline is
+	 * measured from scheduler time zero: it first fires after intervalSeconds and then every
+	 * intervalSeconds until cancelled. More than 30 additions throws ArrayIndexOutOfBoundsException.
+	 * @param intervalSeconds delay between fires, must round to at least one millisecond
+	 */
+	public void addRepeatingTrigger (float intervalSeconds) {
+		long interval = toInterval (intervalSeconds);
+		synchronized (triggers) {
+			triggers [triggerCount] = interval;
+			intervals [triggerCount] = interval;
+			fireCounts [triggerCount] = 0;
+		}
 		triggerCount++;
 	}
 
@@ -121,6 +184,21 @@
 		return set;
 	}
 	
+	public boolean isTriggerRepeating (int id) {
+		synchronized (triggers) {
+			return triggers [id] != -1 && intervals [id] > 0;
+		}
+	}
+
+	/**
+	 * @return how many times the slot has fired since it was last scheduled, added or cancelled
+	 */
+	public int getFireCount (int id) {
+		synchronized (triggers) {
+			return fireCounts [id];
+		}
+	}
+
 	public void resume() {
 		ticking = true;
 	}
@@ -134,7 +212,11 @@
 	}
 	
 	public void cancelTrigger (int id) {
-		triggers [id] = -1;
+		synchronized (triggers) {
+			triggers [id] = -1;
+			intervals [id] = 0;
+			fireCounts [id] = 0;
+		}
 	}
 	
 	public void resetLastTime() {
@@ -206,13 +288,29 @@
 				for (int i = 0; i < triggers.length; i++) {
 					if (triggers [i] >= 0) {
 						// The check is strict: a trigger fires only once time is past its
-						// deadline, and it is cleared first so it fires once. When triggerEnabled
-						// is false the trigger is still cleared, but no message is sent.
+						// deadline. A one-shot trigger is cleared first so it fires once. A
+						// repeating trigger moves to the first interval boundary that is not
+						// behind time, so missed periods are skipped and not fired in a burst.
+						// When triggerEnabled is false the trigger is still cleared or moved on
+						// and counted, but no message is sent.
 						boolean fired;
+						int count = 0;
 						synchronized (triggers) {
 							fired = triggers [i] >= 0 && time > triggers [i];
 							if (fired) {
-								triggers [i] = -1;
+								fireCounts [i]++;
+								count = fireCounts [i];
+								long interval = intervals [i];
+								if (interval > 0) {
+									long next = triggers [i] + interval;
+									long behind = time - next;
+									if (behind > 0) {
+										next += ((behind + interval - 1) / interval) * interval;
+									}
+									triggers [i] = next;
+								} else {
+									triggers [i] = -1;
+								}
 							}
 						}
 						if (fired) {
@@ -223,6 +321,7 @@
 							Bundle bundle = new Bundle();
 							bundle.putInt ("trigger", i);
 							bundle.putLong ("time", time);
+							bundle.putInt ("count", count);
 							msg.setData (bundle);
 							msg.what = 1;
 							if (triggerEnabled) {
